Once an ad has loaded, a screen using TopOnVideoAdsManager learns almost nothing about it. The video start, progress and end events are ignored. A failed render only hides the container, and a show call with nothing cached passes silently. A click, the close button and a dislike all arrive as the same close call. Screens should be able to follow an ad from rendering to its end, including why a show call produced no ad, why a display ended, how far the video got and how long it was on screen. Existing callers must keep working unchanged.

The manager already sits on every event a screen might want, but it keeps them to itself. `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` have empty bodies. The `catch` around rendering logs the exception, sets `mAdContainer` to `GONE` and returns. The branch for an empty cache only re-attaches an ad view that already has a parent. In none of these cases does the caller hear anything.

The one signal that does come back after loading is `close()`, and it is ambiguous. The handler on `mCloseView`, `onAdClicked` and `onAdCloseButtonClick` all end in the same call without an argument. A screen that wants to react differently to a user who opened the ad and to one who dismissed it has nothing to go on.

The obvious place for the new events is `VideoAdCallbackListener`, but I leave that interface as it is. Its two methods are abstract, and another abstract method would break every implementer. Default bodies would help Kotlin implementers, but a Java implementer could still be affected, depending on the compiler settings. A second, optional interface called `VideoAdDisplayListener`, held in a `displayListener` property, avoids that question. Its methods have empty bodies, so a screen overrides only what it needs.

I want a contract that a caller can count on: each `onAdRendered` is followed by exactly one `onAdEnded`, as long as the listener stays set and `onDestroy` is eventually called. To get this I keep one `VideoAdPlayback` object per ad and a nullable `playback` field that points at the ad currently displayed. `endDisplay` returns early unless the object it receives is that current one, and it clears the field before it calls the listener. Hence a second click on the same ad cannot end the display twice.

The same identity check protects against late events. The SDK callbacks capture their own `adPlayback`, so a progress event from an ad that has been closed or replaced no longer matches `playback` and is dropped. It also means that the object passed to `onAdEnded` stops changing once it is handed over, and the caller may keep it without copying it.

There are five ways for a display to end. Three are the user actions that already lead to `close()`. The fourth is replacement, because `showNativeAd` destroys the previous `mNativeAd` when it takes a new one. The fifth is `onDestroy`. Replacement and destruction do not call `close()` today, and I keep it that way, since a caller may treat `close()` as a user action. They only reach the new listener, as `REPLACED` and `DESTROYED`.

The order of calls around closing needs care. The close button and the dislike handler detach the view, hide the container and then call `close()`, and only if the view still has a parent. `onAdClicked` calls `close()` first and unconditionally, and detaches afterwards. I keep both orders and share only the detaching code. In every case `onAdEnded` comes before `close()`, because a caller might show another ad or destroy the manager from inside `close()`, and by then the finished display should already be accounted for.

Take a video that starts, reports progress 25 and is then clicked. Under the present code the start and the progress vanish, and the caller gets a single `close()`. Under the new code the listener receives `onVideoStart()`, `onVideoProgress(25)` and `onAdEnded` with `CLICKED`, where `isVideoFinished` is false and `lastProgress` is 25. After that, `close()` arrives as before. I pass the progress value through unmodified and say so in its comment, because its unit is for the SDK to define and nothing here settles it.

Since the progress value may mean different things, or may not be reported for every ad, I also measure the time on screen. The clock starts at `onAdImpressed` and not at rendering: `showNativeAd` does not make the container visible again after a close has hidden it, so a rendered ad is not necessarily a seen one. `onPause` stops the clock and `onResume` restarts it, but only for an ad that has been impressed. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the result. With an impression at 1000 ms, a pause at 4000, a resume at 9000 and a close at 11000, `screenTimeMillis` is 5000.

Failures to show get their own callback with a reason. `NOT_INITIALIZED` covers the early return when `atNatives` is null, `NO_AD_CACHED` covers the empty cache, and `RENDER_FAILED` carries the caught exception. An empty cache does not end the current display, because that branch puts the existing ad view back into the container. Ending it there would be wrong, so the comment states that an ad already on screen stays there.

A render failure is different, because the previous ad has already been destroyed by then. In that path I first end the old display as `REPLACED` and then report `RENDER_FAILED`. The failed ad never becomes the current `playback`, so neither a later show call nor `onDestroy` reports an end for something that was never rendered.

On success, I begin the new display just before `prepare` and not after it. If the SDK delivers an event while `prepare` is running, `playback` already matches and the event is kept. The cost is that `onAdEnded` with `REPLACED` runs in the middle of `showNativeAd`, so calling `showNativeAd` again from there would interfere with the ad being prepared. I document this on the enum constant, since the next ad is already taking the slot and there is no reason to ask for another.

`onDestroy` ends a display that is still running and then sets `displayListener` to null, so the old manager does not keep a screen alive through it. Because `onDestroy` also clears the singleton, the next screen works with a fresh instance and has to set its own listener. `initNativeAd` does not touch the property, so it can be set before or after initialisation. With no listener set, every report is a null-safe call that does nothing.

Tests should pin down the contract and not the wording of the callbacks. With a fake ad, each of the five reasons should produce one `onAdEnded`, and a second click should produce a second `close()` but no second end. Rendering that throws should give `RENDER_FAILED` with that exception and no `onAdRendered`. An empty cache should leave a running display open. The pause example above is worth a test with a controlled clock, and a run without a listener should show that `close()` fires exactly when it does now.

@@ -4,12 +4,14 @@
  * requests an ad through loadNativeAd; load results reach the caller only as a boolean through
  * VideoAdCallbackListener.loadSuccess. showNativeAd then takes the cached ad, attaches the shared
  * ATNativeAdView to the given container, renders it as a template or as a self-rendered view, and
- * prepares it. initNativeAd must run first, because dip2px and loadNativeAd dereference mContext
+ * prepares it. What happens to the ad from then on is reported through VideoAdDisplayListener.
+ * initNativeAd must run first, because dip2px and loadNativeAd dereference mContext
  * with !!.
  */
 package com.qx.student.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,16 @@
     var adViewWidth = 0
     var adViewHeight = 0
     private var videoCallbackListener: VideoAdCallbackListener? = null
+    /**
+     * Optional. Follows an ad from rendering to its end. initNativeAd leaves it alone, and
+     * onDestroy drops it.
+     */
+    var displayListener: VideoAdDisplayListener? = null
+    /**
+     * Record of the display that is currently running. It is null before the first ad is rendered
+     * and after a display has ended. Events of any other ad are ignored.
+     */
+    private var playback: VideoAdPlayback? = null
 
     companion object {
         private var instance: TopOnVideoAdsManager? = null
@@ -144,12 +156,8 @@
         loadNativeAd()
 
         mCloseView?.setOnClickListener {
-            val parent = anyThinkNativeAdView?.parent
-            if (parent != null) {
-                val parent1 = parent as ViewGroup
-                parent1.removeView(anyThinkNativeAdView)
-                mAdContainer?.visibility = View.GONE
-                videoCallbackListener?.close()
+            anyThinkNativeAdView?.let { adView ->
+                dismissAd(adView, playback, VideoAdEndReason.CLOSE_BUTTON)
             }
         }
         // Created only when none exists, so a repeated init keeps the same view and its parent.
@@ -184,6 +192,9 @@
         if (mNativeAd != null) {
             mNativeAd!!.destory()
         }
+        // The listener hears about the end of a running display before it is dropped.
+        endDisplay(playback, VideoAdEndReason.DESTROYED)
+        displayListener = null
         // Clears the singleton but leaves atNatives and the views on this object untouched.
         instance = null
     }
@@ -191,13 +202,64 @@
     fun onPause() {
         if (mNativeAd != null) {
             mNativeAd!!.onPause()
+            playback?.pauseScreenTime()
         }
     }
 
     fun onResume() {
         if (mNativeAd != null) {
             mNativeAd!!.onResume()
-        }
+            playback?.resumeScreenTime()
+        }
+    }
+
+    /**
+     * Takes the ad view out of its parent and hides mAdContainer. Returns false, and changes
+     * nothing, when the view is not attached.
+     */
+    private fun detachAdView(view: ATNativeAdView): Boolean {
+        val parent = view.parent
+        if (parent == null) {
+            return false
+        }
+        val parent1 = parent as ViewGroup
+        parent1.removeView(view)
+        mAdContainer?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shared by the close button and the dislike button. Both report only when the view was still
+     * attached.
+     */
+    private fun dismissAd(view: ATNativeAdView, dismissed: VideoAdPlayback?, reason: VideoAdEndReason) {
+        if (detachAdView(view)) {
+            endDisplay(dismissed, reason)
+            //关闭
+            videoCallbackListener?.close()
+        }
+    }
+
+    /**
+     * Makes newPlayback the running display. A display that is still running ends as REPLACED.
+     */
+    private fun beginDisplay(newPlayback: VideoAdPlayback) {
+        endDisplay(playback, VideoAdEndReason.REPLACED)
+        playback = newPlayback
+        displayListener?.onAdRendered()
+    }
+
+    /**
+     * Ends the display only if it is the running one. playback is cleared before the listener is
+     * called, so every display ends once and its record no longer changes afterwards.
+     */
+    private fun endDisplay(ended: VideoAdPlayback?, reason: VideoAdEndReason) {
+        if (ended == null || ended !== playback) {
+            return
+        }
+        ended.pauseScreenTime()
+        playback = null
+        displayListener?.onAdEnded(reason, ended)
     }
 
     /**
@@ -205,6 +267,7 @@
      */
     fun showNativeAd(adContainer: FrameLayout) {
         if (atNatives == null) {
+            displayListener?.onAdShowFailed(VideoAdShowFailure.NOT_INITIALIZED, null)
             return
         }
         mAdContainer = adContainer
@@ -229,11 +292,18 @@
                 mNativeAd?.destory()
             }
             mNativeAd = nativeAd
+            // Captured by the listeners below, so each event is matched to the ad it belongs to.
+            val adPlayback = VideoAdPlayback()
             /** 3.展示监听 **/
             /**自渲染广告展示监听*/
             mNativeAd?.setNativeEventListener(object : ATNativeEventListener {
                 // A local snapshot of atNatives gives a non-null value for the request below.
                 override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
+                    if (adPlayback === playback) {
+                        adPlayback.isImpressed = true
+                        adPlayback.resumeScreenTime()
+                        displayListener?.onAdImpressed()
+                    }
                     val atNatives = atNatives
                     if (atNatives == null) {
                         return
@@ -245,22 +315,30 @@
                 // detached from its parent and the container is hidden.
                 override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                     Log.i(TAG, "onAdClicked: ")
+                    endDisplay(adPlayback, VideoAdEndReason.CLICKED)
                     videoCallbackListener?.close()
-                    val parent = view.parent
-                    if (parent != null) {
-                        val parent1 = parent as ViewGroup
-                        parent1.removeView(view)
-                        mAdContainer?.visibility = View.GONE
+                    detachAdView(view)
+                }
+
+                override fun onAdVideoStart(view: ATNativeAdView) {
+                    if (adPlayback === playback) {
+                        adPlayback.isVideoStarted = true
+                        displayListener?.onVideoStart()
                     }
                 }
 
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                }
-
                 override fun onAdVideoEnd(view: ATNativeAdView) {
+                    if (adPlayback === playback) {
+                        adPlayback.isVideoFinished = true
+                        displayListener?.onVideoEnd()
+                    }
                 }
 
                 override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+                    if (adPlayback === playback) {
+                        adPlayback.lastProgress = progress
+                        displayListener?.onVideoProgress(progress)
+                    }
                 }
             })
 
@@ -268,14 +346,7 @@
                 // Detaching and close only happen when the view is still attached, so a second tap
                 // after removal does nothing.
                 override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                    val parent = view.parent
-                    if (parent != null) {
-                        val parent1 = parent as ViewGroup
-                        parent1.removeView(view)
-                        mAdContainer?.visibility = View.GONE
-                        //关闭
-                        videoCallbackListener?.close()
-                    }
+                    dismissAd(view, adPlayback, VideoAdEndReason.DISLIKED)
                 }
             })
             // 广告自渲染所需的显示数据对象
@@ -303,9 +374,14 @@
             } catch (e: Exception) {
                 Log.e(TAG, "showNativeAd: render failed", e)
                 mAdContainer?.visibility = View.GONE
+                // The previous ad is already destroyed, so its display is over as well.
+                endDisplay(playback, VideoAdEndReason.REPLACED)
+                displayListener?.onAdShowFailed(VideoAdShowFailure.RENDER_FAILED, e)
                 return
             }
 
+            // Begins before prepare, so that an event fired during prepare is not ignored.
+            beginDisplay(adPlayback)
             // Reached only when rendering did not throw. The view is made visible, and 5px of
             // right padding is added.
             mNativeAd?.prepare(anyThinkNativeAdView, mNativePrepareInfo)
@@ -323,6 +399,8 @@
                     mAdContainer?.addView(anyThinkNativeAdView, FrameLayout.LayoutParams(adViewWidth, adViewHeight))
                 }
             }
+            // A running display goes on, because its ad view is still attached.
+            displayListener?.onAdShowFailed(VideoAdShowFailure.NO_AD_CACHED, null)
         }
     }
 
@@ -334,4 +412,90 @@
         fun loadSuccess(isSuccess:Boolean)
         fun close()
     }
+
+    /**
+     * Implemented by a caller that wants to follow an ad after it has loaded. All methods have
+     * empty bodies, so only the needed ones are overridden. Each onAdRendered is followed by one
+     * onAdEnded, which comes before VideoAdCallbackListener.close when both are called.
+     */
+    interface VideoAdDisplayListener {
+        /** The ad is rendered into the ad view. It may not be visible yet. */
+        fun onAdRendered() {}
+
+        /** showNativeAd produced no new ad. error is set only for RENDER_FAILED. */
+        fun onAdShowFailed(reason: VideoAdShowFailure, error: Exception?) {}
+
+        /** The SDK counted an impression. */
+        fun onAdImpressed() {}
+
+        fun onVideoStart() {}
+
+        /** progress is passed on exactly as the SDK reports it. */
+        fun onVideoProgress(progress: Int) {}
+
+        fun onVideoEnd() {}
+
+        /** The display is over. playback does not change any more and may be kept. */
+        fun onAdEnded(reason: VideoAdEndReason, playback: VideoAdPlayback) {}
+    }
+
+    enum class VideoAdShowFailure {
+        /** initNativeAd has not run on this instance. */
+        NOT_INITIALIZED,
+        /** No loaded ad was available. An ad that is already on screen stays there. */
+        NO_AD_CACHED,
+        /** Rendering threw an exception, and the container was hidden. */
+        RENDER_FAILED
+    }
+
+    enum class VideoAdEndReason {
+        CLOSE_BUTTON,
+        CLICKED,
+        DISLIKED,
+        /**
+         * showNativeAd took a newer ad. It is still running at this point, so showNativeAd must
+         * not be called again from the callback.
+         */
+        REPLACED,
+        /** onDestroy was called while the ad was displayed. */
+        DESTROYED
+    }
+
+    /**
+     * What is known about one display of an ad. Only the manager writes to it.
+     */
+    class VideoAdPlayback {
+        var isImpressed = false
+            internal set
+        var isVideoStarted = false
+            internal set
+        var isVideoFinished = false
+            internal set
+        /** The latest progress value from the SDK, or -1 when none was reported. */
+        var lastProgress = -1
+            internal set
+        private var countedMillis = 0L
+        // Start of the running interval, or -1 while the clock is stopped.
+        private var runningSince = -1L
+
+        /** Time since the impression, without the time between onPause and onResume. */
+        val screenTimeMillis: Long
+            get() {
+                if (runningSince < 0) {
+                    return countedMillis
+                }
+                return countedMillis + SystemClock.elapsedRealtime() - runningSince
+            }
+
+        internal fun resumeScreenTime() {
+            if (isImpressed && runningSince < 0) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        internal fun pauseScreenTime() {
+            countedMillis = screenTimeMillis
+            runningSince = -1L
+        }
+    }
 }
